When touch scrolling is turned off on the banner, a tap counts only if the finger lifts less than 10 raw pixels from where it landed. On a dense screen that is a tiny distance, so ordinary taps are silently ignored. The opposite mistake happens too: a finger that drags far across the banner and comes back to its starting point is reported as an item click. Taps should be judged by the platform's own touch tolerance for the device, even where that is slightly under 10 pixels, and a gesture that has strayed beyond it must never click.

With enableTouchScroll false, TouchViewPager takes every touch event itself and decides in its own code whether the gesture was a tap. onTouchEvent stores downx and downy on ACTION_DOWN. On ACTION_UP it compares the lift point with them, and it calls onItemClick when both differences are below baseEncor, which is 10f. Nothing else is recorded between the two events.

The first fault is the unit. MotionEvent coordinates are in physical pixels, so 10 means a different finger movement on every screen. The platform solves this with ViewConfiguration.scaledTouchSlop, commonly 8 dp scaled by the display density, which comes to 24 pixels at density 3. At that density the present limit allows well under half of the movement that other views tolerate. A finger that rolls slightly while pressing easily exceeds it, and the user sees a banner that does not respond.

The second fault is that only the end points matter. ACTION_MOVE is ignored, so the path of the finger is lost. Someone who starts to swipe, finds that the banner does not move and slides back before lifting still triggers a click. This is likely precisely in this mode, because a banner that refuses to scroll invites that gesture.

Two gestures at density 3, with a slop of 24, show both faults. A down at (100,50) and an up at (115,50) give a horizontal difference of 15. Today 15 is not below 10, so no click is sent; with the slop, 15 is not greater than 24, so the click goes out. A down at (100,50), a move to (400,50) and an up at (103,52) leave differences of 3 and 2. Today that is a click; afterwards the move of 300 has already ruled the tap out, and nothing is sent.

I want a tapPending flag that ACTION_DOWN sets and that any ACTION_MOVE beyond the slop clears for the rest of the gesture. ACTION_UP has to check the distance as well, because an up event can carry a new coordinate without a move before it. Simply raising 10f to a larger number would fix neither the dependence on density nor the wandering finger. Handing the gesture back to the page views' own click listeners would mean no longer intercepting it, which is a much larger change to how this mode works.

The same tap code also stands in onInterceptTouchEvent, and I do not want to carry the new state in two copies. In this mode that method returns true for ACTION_DOWN, so the platform delivers that same event to onTouchEvent and sends the rest of the gesture straight there. The coordinates stored during interception are therefore stored again a moment later, and the ACTION_UP branch there is not reached in a normal gesture. Returning true is all the interception needs to do, and the null check goes too, since null also gave true.

There is one gesture in which that interception branch can run on ACTION_UP: scrolling is enabled when the finger lands and is switched off before it lifts. The stored coordinates then belong to some earlier gesture, or are still 0, so the comparison means nothing. With the flag, onTouchEvent has seen no down event for such a gesture in this mode, so an ordinary sequence of this kind produces no click. ACTION_CANCEL clears the flag as well, so a gesture that a parent takes over leaves nothing pending.

The boundary needs a deliberate choice. Today a difference of exactly 10 fails, because the test is strictly less than. I treat a difference equal to the slop as still a tap and only a greater one as a drag, which is how scrolling containers on the platform usually read the value. On a density 1 screen the slop is typically 8, so a movement of 9 pixels that clicks today no longer will. I accept that, since the aim is to agree with the device's own tolerance and not to keep 10 as a floor.

The main screen gives setViews the size of its data and registers an item click listener that takes an index. A list with one entry probably turns touch scrolling off, so that screen would gain the most. The index it receives does not change: the click still reports posToTrueIndex(currentPosition), read when the finger lifts. The listener is still optional, and I clear the flag before calling it, so whatever it does cannot meet a half-finished gesture.

A test should switch touch scrolling off, read the slop from ViewConfiguration and build its events from that value, so that it holds at any density. It should pin one click for a lift exactly at the slop, none for a lift one pixel beyond it, none for a finger that strays and returns, and none after ACTION_CANCEL. It is also worth dispatching a plain tap through the whole banner and expecting exactly one callback, because that covers the path from interception to onTouchEvent.

@@ -25,6 +25,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -489,6 +490,18 @@
     private inner class TouchViewPager constructor(context: Context) : ViewPager(context) {
         private var downx: Float = 0.toFloat()
         private var downy: Float = 0.toFloat()
+        /**
+         * Distance in pixels, scaled for the screen density, that a finger may move and still tap.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * True from DOWN until the finger strays past touchSlop or the gesture ends.
+         */
+        private var tapPending = false
+
+        private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+            return Math.abs(ev.x - downx) > touchSlop || Math.abs(ev.y - downy) > touchSlop
+        }
 
         /**
          * 不允许滑动时拦截全部事件，轻触抬起时回调点击
@@ -501,16 +514,28 @@
                 if (ev == null) {
                     return true
                 }
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    downx = ev.x
-                    downy = ev.y
-                } else if (ev.action == MotionEvent.ACTION_UP) {
-                    val posion = posToTrueIndex(currentPosition)
-                    // A tap means moving less than 10 px on both axes. A down at (100,50) and an
-                    // up at (106,55) is a click; an up at (115,50) is not.
-                    val baseEncor = 10f
-                    if (Math.abs(ev.x - downx) < baseEncor && Math.abs(ev.y - downy) < baseEncor) {
-                        onBannerItemClickListener?.onItemClick(posion)
+                when (ev.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downx = ev.x
+                        downy = ev.y
+                        tapPending = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Once past the slop the gesture is a drag, even if the finger returns.
+                        if (isPastTouchSlop(ev)) {
+                            tapPending = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The UP may be the first event past the slop, so it is checked too.
+                        val isTap = tapPending && !isPastTouchSlop(ev)
+                        tapPending = false
+                        if (isTap) {
+                            onBannerItemClickListener?.onItemClick(posToTrueIndex(currentPosition))
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        tapPending = false
                     }
                 }
 
@@ -522,20 +547,8 @@
             if (enableTouchScroll) {
                 return super.onInterceptTouchEvent(ev)
             } else {
-                if (ev == null) {
-                    return true
-                }
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    downx = ev.x
-                    downy = ev.y
-                } else if (ev.action == MotionEvent.ACTION_UP) {
-                    val posion = posToTrueIndex(currentPosition)
-                    val baseEncor = 10f
-                    if (Math.abs(ev.x - downx) < baseEncor && Math.abs(ev.y - downy) < baseEncor) {
-                        onBannerItemClickListener?.onItemClick(posion)
-                    }
-                }
-
+                // The intercepted DOWN and everything after it go to onTouchEvent, which alone
+                // decides whether the gesture is a tap.
                 return true
             }
         }
